Let callers of observeUserPlanEventDisplay learn what a refresh did. Today the function returns nothing, so a caller cannot tell an event that is already on display from one that was left out because no power calculation came back for its parameters. In the second case the user keeps looking at the old event, and the calling code has no signal to react to. The function should return a result that distinguishes four cases: already displayed, event updated, power calculation updated, and power calculation unavailable. Caching, display updates and the accepted arguments must stay as they are.

The function has four ways to end, and all of them look the same from outside because its return type is Unit. If userEvent.calculationParameters equals the first part of viewModel.powerCalculationForEvent, the function either updates the event or, when eventToDisplay equals userEvent, does nothing. If the parameters differ, it calls FuelUtil.getPowerCalculation and continues only when the first part of the result is non-null.

The two silent endings are the problem, because they mean opposite things. When the event is equal to the one on display, doing nothing is correct and the screen is up to date. When powerCalculation.first is null, doing nothing means that the requested event has not reached the display at all. The existing comment says that the cache stays unchanged and the update is skipped, so the function knows about this case but keeps it to itself.

A caller could try to work out the answer by comparing viewModel.powerCalculationForEvent before and after the call. That would repeat the branching of this function in another place, and it would break as soon as the branching changes. The function already takes each decision, so it is the right place to report it.

I want to return an enum with one value per ending. A Boolean for "updated or not" would merge the two silent cases again, which is exactly the distinction that is missing. A nullable result would have a similar weakness, since null would need an explanation at every call. An enum named UserPlanEventDisplayOutcome makes the four cases explicit and lets a caller use an exhaustive when.

I also considered a callback parameter for the unavailable case. The parameter list is already long, and a callback would raise the question of which dispatcher it runs on. A return value arrives in the caller's own context after the work is done, which suits a suspend function. Showing the event without its power calculation would be another possible answer, but that changes what the user sees, and the decision belongs to the caller once it has the information.

The existing structure carries the values well. The outer if can be returned as an expression, the inner check on eventToDisplay gains an else branch for ALREADY_DISPLAYED, and the let block ends with POWER_CALCULATION_UPDATED. An elvis operator after the let supplies POWER_CALCULATION_UNAVAILABLE. Because the let block itself always produces a non-null enum value, the elvis side is reached only when powerCalculation.first is null, so the two outcomes cannot be confused.

Take a cache that holds parameters P1 and an event that also has P1 but differs from eventToDisplay in some other field. Today the event is updated and the caller gets Unit; afterwards the same update happens and the caller gets EVENT_UPDATED. Now take an event with parameters P2 for which getPowerCalculation returns a null first part. Today the caller gets Unit again, although nothing was displayed or cached. Afterwards the cache and the display are still untouched, but the caller gets POWER_CALCULATION_UNAVAILABLE.

One edge case concerns the wording. If there is no cache and the event's parameters are null, both sides of the comparison are null, and the first branch is taken without any cached calculation. The descriptions of ALREADY_DISPLAYED and EVENT_UPDATED should therefore say that no new power calculation was needed, not that a cached one was used. Another edge case is cancellation: if the coroutine is cancelled during the switch to the main dispatcher, the CancellationException propagates as before and no outcome is returned. That is right, since the refresh did not finish.

For existing callers the parameters keep their names, order and types, so a call that stands as a statement compiles unchanged and simply ignores the value. Only code that explicitly demands Unit, such as an expression body declared with that type, would notice the new return type. Callers probably run this inside a coroutine builder, where an ignored value does no harm, but that still has to be checked. The file comment, the function's KDoc and the comment about the null first part should all mention the outcome, so that the description stays complete.

Tests should pin down all four endings. With equal parameters, an equal event should give ALREADY_DISPLAYED and a different event EVENT_UPDATED. With new parameters, a non-null first part should give POWER_CALCULATION_UPDATED and leave the new pair in viewModel.powerCalculationForEvent. A null first part should give POWER_CALCULATION_UNAVAILABLE and leave that property as it was. I would add a case with null parameters and no cache, because it is the least obvious route into the first branch.

@@ -3,7 +3,9 @@
  * parameters match it and otherwise recomputing it with FuelUtil and caching the new result. Both
  * paths switch to the main dispatcher for the update and pass the remaining arguments straight
  * through. The cache is read and written on the viewModel argument, while updateEventOnMain and
- * updatePowerCalculationOnMain are called on the receiver.
+ * updatePowerCalculationOnMain are called on the receiver. The returned outcome tells the caller
+ * which path was taken, including the case where no power calculation is available and the event
+ * therefore does not reach the display.
  */
 package com.lordeza.pioneer.analysis.currentplan
 
@@ -19,7 +21,37 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What a call of [observeUserPlanEventDisplay] did with the event it was given
+ */
+enum class UserPlanEventDisplayOutcome {
+    /**
+     * No new power calculation was needed and an equal event is on display already, so nothing
+     * was updated
+     */
+    ALREADY_DISPLAYED,
+
+    /**
+     * No new power calculation was needed and the displayed event was updated
+     */
+    EVENT_UPDATED,
+
+    /**
+     * A new power calculation was cached and the display was updated with it
+     */
+    POWER_CALCULATION_UPDATED,
+
+    /**
+     * There is no power calculation for the event's parameters, so neither the cache nor the
+     * display was updated
+     */
+    POWER_CALCULATION_UNAVAILABLE
+}
+
+/**
  * Updates the event to display, recomputing its power calculation when the parameters changed
+ *
+ * @return the outcome of the refresh, which separates an event that is on display already from one
+ * that was left out because its power calculation is unavailable
  */
 suspend fun CurrentPlanFragmentViewModel.observeUserPlanEventDisplay(
     userEvent: UserEventDetail,
@@ -34,10 +66,10 @@
     userHasLibraryAccess: Boolean,
     supplements: List<SupplementalInfo>?,
     formPowerRegressionResponse: FormPowerRegressionResponse?
-) {
+): UserPlanEventDisplayOutcome {
     // The cache pairs parameters with their result. A null cache gives null here, so unless the
     // parameters are null as well, the event goes to the recompute branch.
-    if (userEvent.calculationParameters == viewModel.powerCalculationForEvent?.first) {
+    return if (userEvent.calculationParameters == viewModel.powerCalculationForEvent?.first) {
         // With matching parameters, only an event that differs from the one on display causes an
         // update; an equal event leaves everything as it is.
         if (eventToDisplay != userEvent) {
@@ -57,12 +89,17 @@
                     formPowerRegressionResponse
                 )
             }
+
+            UserPlanEventDisplayOutcome.EVENT_UPDATED
+        } else {
+            UserPlanEventDisplayOutcome.ALREADY_DISPLAYED
         }
     } else {
         // Runs in the caller's context, before the switch to Main.
         val powerCalculation = FuelUtil.getPowerCalculation(userEvent.calculationParameters)
         // A null first part leaves the cache unchanged and skips the update, so a later call with
-        // the same parameters recomputes again.
+        // the same parameters recomputes again. The caller learns of it through the outcome
+        // POWER_CALCULATION_UNAVAILABLE.
         powerCalculation.first?.let {
             // Cached before the main-thread update, so later calls with equal parameters take the
             // first branch instead of recomputing.
@@ -86,6 +123,8 @@
                     formPowerRegressionResponse
                 )
             }
-        }
+
+            UserPlanEventDisplayOutcome.POWER_CALCULATION_UPDATED
+        } ?: UserPlanEventDisplayOutcome.POWER_CALCULATION_UNAVAILABLE
     }
 }
